The favourites grid is inconsistent about how it keeps its backing list and its adapter in step. A drag tells the adapter about a move before the list is reordered, and that handling sits inside listener setup, while adding an item threads its result through a mutable flag. Make adding and dragging read the same way, list first and adapter second, with no visible change for users or callers.

Four operations here touch both moduleList and moduleAdapter, and they are not all written the same way. addItem changes the list and then calls notifyItemInserted, which is the order an adapter expects. The drag listener does the reverse: it calls notifyItemMoved and only afterwards moduleList.change. It also does this inside an anonymous object passed to setOnChangeListener, so someone looking for the code that alters the list finds part of it buried in setup. Separately, addItem starts a flag at false, sets it to true inside the size check and returns it at the end, which is more state than a yes-or-no limit needs.

The reversed order is not a visible fault today. RecyclerView normally responds to notifyItemMoved by scheduling work for a later pass rather than rebinding rows inside the call, so by then the list has caught up. It still leans on timing for no benefit. If change were to throw on a bad position, the adapter would already have been told of a move the list never made. With the list changed first, that mismatch cannot arise from the same failure.

I want the drag handling in a small private method beside addItem, with the listener only forwarding its two positions. Swapping the two calls in place would fix the order but leave list handling inside the setup code. A general helper taking one lambda for the list and another for the adapter would also work, but for two short bodies it hides more than it saves. The listener stays an anonymous object, because I would have to check how OnChangeListener is declared before relying on lambda conversion. In addItem, an early return of false at the limit makes the flag unnecessary and leaves the normal path flat.

Take a list of A, B, C, D and a drag from position 0 to 1. At present notifyItemMoved(0, 1) is called while the list still reads A, B, C, D, and then change makes it B, A, C, D. Afterwards the list is already B, A, C, D when the same notification goes out, so the end state is identical. For addItem on three items, both forms append at index 3, call notifyItemInserted(3) and return true. With the size equal to MAX_MODULE_COUNT, both return false without touching the list or the adapter; the comparison turns from less-than into greater-or-equal, so the boundary does not shift.

The signature of addItem and the meaning of its result stay as they are, and the new method is private, so callers need no changes. The edit screen calls removeItem and the home page calls updateDataList, and neither depends on this. The comment in the listener describes work that moves away, so its explanation belongs on the new method. A test should pin down the accepted and refused results of addItem on either side of the limit, and should register an adapter observer that reads dataList during a move, checking that the new order is already in place when the notification arrives.

@@ -110,11 +110,7 @@
         recyclerModule.adapter = moduleAdapter
         tabDragHelperCallback.setOnChangeListener(object : DragItemTouchHelper.OnChangeListener {
             override fun onChange(fromPosition: Int, toPosition: Int) {
-                // The adapter is notified and moduleList is updated together, so the list order
-                // follows what the user sees.
-                moduleAdapter.notifyItemMoved(fromPosition, toPosition)
-                moduleList.change(fromPosition, toPosition)
-
+                moveItem(fromPosition, toPosition)
             }
         })
     }
@@ -138,13 +134,21 @@
      * Items are not checked for duplicates, so the same code can be added twice.
      */
     fun addItem(item: FavoriteModuleItem): Boolean {
-        var flag = false
-        if (moduleList.size < MAX_MODULE_COUNT) {
-            flag = true
-            moduleList.add(item)
-            moduleAdapter.notifyItemInserted(moduleList.size - 1)
+        if (moduleList.size >= MAX_MODULE_COUNT) {
+            return false
         }
-        return flag
+        moduleList.add(item)
+        moduleAdapter.notifyItemInserted(moduleList.size - 1)
+        return true
+    }
+
+    /**
+     * Applies a drag to moduleList and then tells the adapter, so the list order follows what the
+     * user sees.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        moduleList.change(fromPosition, toPosition)
+        moduleAdapter.notifyItemMoved(fromPosition, toPosition)
     }
 
 
